The QR screen saves the image to the gallery whenever any permission result arrives with all results granted, even if that result belongs to another permission request from the screen. An interrupted request with no results may also trigger a save. Only a granted storage request from the save button should save.

Right now saveQrToGallery asks for WRITE_EXTERNAL_STORAGE with the literal request code 2133. onRequestPermissionsResult then ignores requestCode completely. It calls saveQrToGallery(qrBitmap) whenever PermissionUtils.allGranted(grantResults) is true. Any other permission request that reaches this activity therefore writes a copy of the QR into the gallery if it is granted. That includes a request made by one of the click listeners, such as the share listener, which probably handles the bitmap itself. The user never asked for that save.

There is a second weakness. When the system interrupts a permission request, the callback arrives with an empty grantResults array. A helper that checks "every entry is granted" most likely returns true for an empty array. If PermissionUtils.allGranted works that way, an interrupted request also starts the save. That save then hits the permission check again and asks for permission once more.

I want one named constant for the request code, used both when asking and when checking, so the two places cannot drift apart. It stays private, because no other class refers to the number. The callback returns early when the code does not match or when grantResults is empty, and only then consults allGranted. I keep the super.onRequestPermissionsResult call first and unchanged, so fragments still get their results. I'm not adding a denial message. The existing comment says a denial leaves the QR unsaved silently, and that behaviour stays. I update that comment so it also describes the two new early exits.

Two examples. A result with requestCode 100 and grantResults {PERMISSION_GRANTED} currently saves the QR, and afterwards it does nothing. A result with requestCode 2133 and an empty grantResults array currently saves whenever allGranted treats an empty array as granted, and afterwards it returns without saving. A result with requestCode 2133 and {PERMISSION_GRANTED} still saves as before. A test should drive onRequestPermissionsResult with these three inputs and check that saveQrToGallery runs only in the last case.

@@ -39,6 +39,8 @@
 
 public class ProfileQRCodeActivity extends AppCompatActivity {
     public static final int SHARE_MODE = 0;
+    /** Request code for the storage permission asked for by saveQrToGallery. */
+    private static final int REQUEST_CODE_SAVE_QR = 2133;
     public AppCompatImageView qrImageView;
     public Bitmap qrBitmap;
     /**
@@ -104,7 +106,7 @@
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2133
+                    REQUEST_CODE_SAVE_QR
             );
         }
 
@@ -128,8 +130,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The save is retried only when PermissionUtils reports every result granted; a denial
-        // leaves the QR unsaved without any message.
+        // Only the storage request made by saveQrToGallery leads to a save. An interrupted request
+        // arrives with no results and is not treated as granted. The save is retried only when
+        // PermissionUtils reports every result granted; a denial leaves the QR unsaved without any
+        // message.
+        if (requestCode != REQUEST_CODE_SAVE_QR || grantResults.length == 0) {
+            return;
+        }
         if (PermissionUtils.allGranted(grantResults)) {
             saveQrToGallery(qrBitmap);
         }
